In the maximum game size dialog, the save button can be pressed whatever the field holds. If the text is empty, not a whole number, or too large for an int, the press stores nothing and the dialog closes just as it does after a successful save, so the user leaves believing the new maximum was set. Make the save button available only while the typed text is an integer that can be stored, and keep it in step as the user types. The reset button, and what saving a valid number does, should stay as they are.

The positive button's handler takes the text from the field and passes it to StringsKt.toIntOrNull. Only when the result is non-null does it call setMaxGameSize. In the other case nothing happens, and the existing comment says so openly: the press saves nothing and the dialog simply closes. An alert dialog dismisses itself after a button press, whatever the handler did, so a rejected value and an accepted one look exactly the same from the outside.

The cause is that the decision about the text comes too late. By the time the handler finds out that the text is unusable, the dialog is already on its way out, and the user has no chance to correct a typo. The information is available earlier, on every keystroke, so the button can reflect it before it is pressed.

I considered two alternatives. One is to keep the dialog open after a bad press, which means replacing the click listener that the builder installs and dismissing by hand; that would take the save action out of setPositiveButton for little gain. The other is to show an error message under the field, but that needs a new text resource, and the change should stay inside this class. Disabling the button needs neither, and it fits a form with a single field, because there is only one possible reason for the button to be unavailable.

The button and the handler must agree on what counts as a size. If each had its own test, they could drift apart, and an enabled button could again do nothing. So I put the parsing into one small helper, parseSize, which gives null for missing text and otherwise returns what toIntOrNull returns. The handler uses it for typedSize, and the button is enabled exactly when it returns something other than null. The handler's own null check remains. A programmatic performClick runs the listener even on a disabled button, so an unusable text can still reach the handler that way, and it should go on being ignored there.

Take an empty field. Today the button is enabled, toIntOrNull("") is null, setMaxGameSize is skipped and the dialog closes. With the change, deleting the last character makes parseSize return null, the button goes grey and the dialog stays open until the user types something usable or leaves another way. Typing 2147483648 behaves the same, because it is one beyond the int range: silently dropped today, not offered for saving afterwards. Typing 12 gives 12 in both cases, the button is enabled, and setMaxGameSize receives 12 as before.

I deliberately do not tighten the rule beyond that. A negative number such as -3 parses, so it is passed to setMaxGameSize today and will still be passed with the button enabled. Whether the settings object adjusts such a value is its own matter; the comment about reading the limit back suggests that the stored value may differ from the typed one, but that still has to be checked. Refusing small or negative numbers would be a different decision with a different effect on users, and this change is only about presses that store nothing.

Timing needs some care. AlertDialog.getButton returns null until the dialog has set up its content, and create() alone does not do that. A text change that arrives earlier would therefore find no button, so the update method has to tolerate null. To make up for such a missed change I also run the same update from a show listener, when the button certainly exists. That covers recreation after a rotation as well: the field's restored text may be empty or invalid, and the button must match it without waiting for another keystroke. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so using that one is safe.

The watcher needs the finished dialog to reach its button, so I attach it after the builder chain, once the local dialog variable is assigned. Both locals are assigned only once, so the anonymous class and the lambda can capture them. Only afterTextChanged does any work; the other two callbacks stay empty. The negative button is not touched, since clearing the stored maximum does not depend on what is in the field. Two comments also have to follow: the header's account of the positive button, and the one in the handler.

For callers nothing changes in how the dialog is made. The advanced settings screen and the existing tests both use the constructor without arguments, and that stays. If an existing test enters bad text and presses the positive button through performClick, it should still see nothing stored, because the handler keeps its check.

A test should open the dialog and find the positive button enabled with the initial number, then set the text to an empty string, to letters and to 2147483648 and find it disabled each time, and then set 12 and find it enabled again. It should also check that the negative button stays enabled throughout. A further case worth having recreates the fragment while the field is empty and expects the positive button to come back disabled, since that is what the show listener is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Edits the maximum game size through a text field that starts with the stored maximum. The
- * positive button parses the text; if it is an integer, it stores it and shrinks the current board
- * to fit. The negative button clears the stored maximum.
+ * positive button is enabled only while the text is an integer; it stores that integer and shrinks
+ * the current board to fit. The negative button clears the stored maximum.
  */
 package app.ui.dialogs;
 
@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,17 @@
         return (SettingsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * The one rule for what counts as a size: empty or non-numeric text, or a number beyond int
+     * range, gives null. Saving and the state of the positive button both follow it.
+     */
+    private static final Integer parseSize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(text.toString());
+    }
+
     private static final void saveMaxGameSize(TextInputBinding textInputBinding, RangeDialogFragment rangeDialogFragment,
                                                       DialogInterface dialogInterface, int which) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textInputBinding, "$binding");
@@ -45,9 +58,9 @@
         if (text != null) {
             String typed = text.toString();
             if (typed != null) {
-                // Empty or non-numeric text, or a number beyond int range, gives null, so the
-                // press saves nothing and the dialog simply closes.
-                Integer typedSize = StringsKt.toIntOrNull(typed);
+                // The positive button is disabled while this is null. Should a press get through
+                // all the same, it saves nothing and the dialog simply closes.
+                Integer typedSize = parseSize(typed);
                 if (typedSize != null) {
                     rangeDialogFragment.repository.setMaxGameSize(typedSize.intValue());
                     // Reads the limit back from settings instead of reusing typedSize, so the
@@ -68,6 +81,18 @@
         }
     }
 
+    /**
+     * Enables the positive button only while the text is a size that can be stored.
+     */
+    private static final void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // There is no button until the dialog has set up its content; the show listener runs
+        // this again once there is.
+        if (saveButton != null) {
+            saveButton.setEnabled(parseSize(text) != null);
+        }
+    }
+
     private static final void resetMaxGameSize(RangeDialogFragment rangeDialogFragment,
                                                       DialogInterface dialogInterface, int which) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rangeDialogFragment, "this$0");
@@ -84,6 +109,22 @@
         binding.editText.setHint(getString(StringIds.maxGameSizeHint, 100));
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setTitle(StringIds.maxGameSizeTitle).setView(binding.getRoot()).setPositiveButton(StringIds.maxGameSizeSave, (dialogInterface, which) -> saveMaxGameSize(binding, this, dialogInterface, which)).setNegativeButton(StringIds.maxGameSizeReset, (dialogInterface, which) -> resetMaxGameSize(RangeDialogFragment.this, dialogInterface, which)).create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild\u2026  }\n            .create()");
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveButton(dialog, text);
+            }
+        });
+        // Covers text that was restored before the button existed.
+        dialog.setOnShowListener(dialogInterface -> updateSaveButton(dialog, binding.editText.getText()));
         return dialog;
     }
 }
